Removing a component from a configuration file panel is awkward and error-prone. "Remove Component" asks the user to type the component's name from memory. A typo or a slightly wrong name silently removes nothing. A correct name removes the component at once, with no chance to back out. The button is also active when the file has no components at all.

The user should pick the component from the ones that actually exist. They should confirm before it is removed. The button should be unavailable when there is nothing to remove.

Today the remove listener passes the result of JOptionPane.showInputDialog straight to scan.getComponents().remove and then rebuilds the panel with removeAll, initComponent and updateUI. Whatever the user types is used as a map key. The user has to reproduce the key exactly, and component names here are long, dotted identifiers such as "com.sun.jini.outrigger". If the text does not match a key, nothing is removed and no message appears. If it does match, the component and all its entries are gone immediately. If the dialog is cancelled, the listener calls remove(null) and still rebuilds the whole panel.

The panel already has everything it needs to do better. The keys of the scan's component map are exactly the set of removable things, and initComponent already walks that map to build the ComponentPanels. So the user should choose from those keys rather than type one. JOptionPane has an input dialog variant that takes an array of selection values and returns the chosen object, or null when cancelled. It shows a combo box, and it is already the dialog class this file uses.

I could build a custom dialog like the ComponentChooserDialog used by the add button, but that is far heavier than the task needs. A plain selection list over the keys is enough. Because I pass the keys themselves as selection values, the returned object is an actual key of the map. That holds even if the keys are not Strings, so the remove call can no longer miss.

I will put the choosing in a small private helper. It takes scan.getComponents().keySet().toArray(), returns null when the array is empty, and otherwise shows the selection dialog with the first key preselected. The keys appear in the map's iteration order, which is the order the component panels are stacked in. The listener then asks for a yes/no confirmation that names the chosen key. Only on YES_OPTION does it remove the key and rebuild. Cancelling either dialog returns early, so the panel is not torn down and rebuilt for nothing. That is a small behavioural change: after a cancelled removal, getComponentPanels keeps returning the same panel objects instead of fresh ones.

For the empty case, I disable removeComponentButton whenever the component map is empty at build time. Every change the panel makes to the map ends in a rebuild, so the enabled state is recomputed right after each add or remove. The empty check inside the helper still matters, because something else holding the scan could empty the map without rebuilding this panel. Returning null there simply makes the click do nothing.

Consider an example with two components keyed "com.sun.jini.outrigger" and one other. Today, typing "outrigger" leaves both in place and rebuilds the panel. With the change, the dialog lists both keys with the first key in the map's iteration order preselected. Accepting and confirming leaves one ComponentPanel after the rebuild, and answering No leaves two.

Now consider a scan with no components. Today the button is clickable, and whatever is typed removes nothing. With the change, the button is greyed out until Add Component puts something into the map.

The add path and its rebuild stay as they are. The header comment at the top of the class currently says both buttons change the map and then rebuild. That now needs to say the rebuild follows an actual change, and that removal is picked from a list and confirmed. The inline comment about typed text being used as a key also becomes false and has to go. The initComponent javadoc still holds, since both handlers call removeAll before initComponent whenever they do rebuild.

A test should check four things. The remove button is disabled for a scan with an empty component map and enabled otherwise. Cancelling the selection or answering No leaves the map and the componentPanels list untouched. Choosing a key and confirming removes exactly that entry and leaves one fewer ComponentPanel. Any existing test that drove the old free-text dialog would have to select from the combo box instead, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for one parsed configuration scan: an imports panel, an include panel, then
  * one ComponentPanel per entry of the scan's component map, stacked in a single GridBag column,
- * followed by a row of add and remove buttons. Both buttons change the scan's component map and
- * then rebuild the whole panel by calling removeAll and initComponent again, so the panel is
- * always redrawn from the scan rather than edited piece by piece. The overridden removeAll also
+ * followed by a row of add and remove buttons. Once a button has changed the scan's component map
+ * it rebuilds the whole panel by calling removeAll and initComponent again, so the panel is
+ * always redrawn from the scan rather than edited piece by piece. The remove button offers the
+ * existing components to pick from, asks for confirmation, and is disabled while the scan has no
+ * components. The overridden removeAll also
  * empties componentPanels, keeping that list in step with the visible panels across rebuilds.
  */
 package org.mellenor.projects.lamplighter.configuration.gui;
@@ -209,9 +211,18 @@
 		removeComponentButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// The typed text is used directly as a key of the component map, and the panel is
-				// rebuilt whether or not anything was removed.
-				scan.getComponents().remove(JOptionPane.showInputDialog(null,"Enter name of entry to remove"));
+				// The user picks one of the keys currently in the component map, so only an
+				// existing component can be chosen. Cancelling the choice or the confirmation
+				// leaves the map alone and skips the rebuild.
+				Object key = chooseComponentToRemove();
+				if (key == null) return;
+				int answer = JOptionPane.showConfirmDialog(
+						ConfigurationFilePanel.this,
+						"Remove component " + key + " and all of its entries?",
+						"Remove Component",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) return;
+				scan.getComponents().remove(key);
 				removeAll();
 				initComponent();
 				updateUI();
@@ -220,6 +231,9 @@
 
         addComponentButton.setFont(new Font("Dialog",Font.PLAIN,10));
         removeComponentButton.setFont(new Font("Dialog",Font.PLAIN,10));
+		// With no components there is nothing to pick, so the button stays disabled until the
+		// next rebuild finds one.
+		removeComponentButton.setEnabled(!scan.getComponents().isEmpty());
 
 		gc = new GridBagConstraints();
 		gc.gridx = 0;
@@ -240,6 +254,24 @@
 
 
 	/**
+	 * Asks the user to pick one of the keys of the scan's component map, listed in the map's
+	 * iteration order with the first one preselected.
+	 * @return the chosen key, or null if the map is empty or the dialog is cancelled
+	 */
+	private Object chooseComponentToRemove() {
+		Object[] keys = scan.getComponents().keySet().toArray();
+		if (keys.length == 0) return null;
+		return JOptionPane.showInputDialog(
+				this,
+				"Choose the component to remove",
+				"Remove Component",
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				keys,
+				keys[0]);
+	}
+
+	/**
 	 * Returns the live list, which is emptied and refilled on each rebuild.
 	 */
 	public List getComponentPanels() {
